When an application update is sent with consent-and-sign requested, the consent request goes out even if the server has just answered the update with a false success flag or with a reply that parses to null. A renter can end up signing consent for an application that was not accepted.

Consent should be requested only after an accepted update. A rejected or null reply should be logged and published to the model as the outcome, with the shared url still on the update endpoint. A reply without a success flag should still be reported with code -1, but before any consent request and against the update endpoint.

After the update call returns without a transport error, the reply is parsed into `response`, and the next decision looks only at `updateConsentAndSign`. Nothing at that point asks whether `response` is null or what `response.success` says. The code that does ask comes after the consent block, and there it only chooses which message goes to `ApplyTracker.logUserResponseError`. So the rejection is noticed, but too late to influence the one step that depends on it.

Take a reply of `{"success": false}` with `updateConsentAndSign` true. Today `url.element` is switched to the `update_consent_sign` endpoint and the consent request is sent. Only then is "failed" logged for `update_application`. With the check moved ahead, "failed" is logged first, the consent block is skipped, `url.element` keeps the update endpoint, and the rejected reply goes straight to `setUpdateApplicationResponse` on the main dispatcher.

There is a second consequence of the present order. The header says that the reply is published only after the consent call succeeds. For a rejected update, this means that a failing consent call also hides the rejection from the model, although that consent call should never have been made. Once consent depends on acceptance, a rejected reply always reaches the publishing step, because no second request stands between the two.

A null reply deserves the same treatment. An empty body makes Gson return null, and today that null still leads to a consent request when the flag is set, with "response=null" logged afterwards. A null reply is no evidence that the server accepted anything, so I count it as not accepted. It is logged with the same text as now, and null is published as now, but without the consent call in between.

The missing success flag needs more care. The `!!` on `response.success` throws a `NullPointerException`, and the catch turns it into `displayError` with code -1. For a reply of `{}` with consent requested, that happens today after the consent call, so the error names the consent endpoint although the update reply is at fault. I keep the `!!`, because comparing with `true` would silently turn a malformed reply into an ordinary rejection. Evaluating it earlier means that no consent is sent and that the error names the update endpoint.

I put the check and its two log messages into a private function, `isUpdateAccepted`, which returns a Boolean. Wrapping the existing logging branch around the consent block would work too, but it would nest the second request one level deeper and mix the reply check with the sending. I also considered publishing and returning early for a rejected reply, but that would need a second `withContext` block for the same publication. With a Boolean in the condition, every reply that passes the check without an exception and is not stopped by a consent failure shares a single publishing step.

The check has to run whether or not consent is requested, since it also does the logging. I therefore store its result in `updateAccepted` before the condition; writing the call to the right of `&&` would skip it when `updateConsentAndSign` is false and lose the log entry. With that flag false, the log messages, the published reply and the error for a missing success flag stay as they are. An accepted update with the flag true still goes on to the consent endpoint. The header comment has to state the new rule, because its description of the order would otherwise be wrong.

A test should use a fake service provider that records requests. With consent requested, `{"success": true}` must produce two requests, while `{"success": false}` and an empty body must produce one, leave `url.element` unchanged and publish the parsed reply or null. A reply of `{}` must produce one request and a `displayError` call with the update endpoint and -1. A run with `updateConsentAndSign` false and a rejected reply should still log "failed", which guards against the check being short-circuited.

@@ -1,8 +1,11 @@
 /*
- * Sends a renter application update and, when the flag asks for it, a consent-and-sign request
- * right after. The update reply is then published to the service's model on the main dispatcher.
+ * Sends a renter application update and, when the flag asks for it and the server accepted the
+ * update, a consent-and-sign request right after. The update reply is then published to the
+ * service's model on the main dispatcher.
  * The url is a shared Ref, so the caller and the error handler both see the endpoint last used.
- * The update reply is parsed before the consent call but published only after that call succeeds.
+ * The update reply is parsed and checked before the consent call. A rejected or null reply skips
+ * that call and is still published. An accepted reply is published only after the consent call,
+ * if one was asked for, succeeds.
  * A transport error on the update publishes null instead.
  */
 package com.pellatia.onlineleasing.ecom.service
@@ -28,7 +31,10 @@
         var response:UpdateApplicationResponse? = null
         if(!restResponse.error) {
             response = OLEcomService.gson.fromJson(restResponse.response as String, UpdateApplicationResponse::class.java)
-            if(updateConsentAndSign){
+            // Checked before the consent call, so consent is never signed for an update that the
+            // server did not accept. Runs without the flag too, because it also logs the reply.
+            val updateAccepted = isUpdateAccepted(response)
+            if(updateConsentAndSign && updateAccepted){
                 // The shared url now points at the consent endpoint, so later errors report it
                 url.element = service.endPoints["update_consent_sign"]!!
                 ApplyTracker.logUserRequest(Steps.UpdateConsentAndSign, url.element)
@@ -44,15 +50,7 @@
                 }
             }
 
-            if (response != null) {
-                // A null success flag throws NullPointerException here, which the catch reports
-                // with code -1.
-                if (!response.success!!) {
-                    ApplyTracker.logUserResponseError("update_application", "failed")
-                }
-            } else {
-                ApplyTracker.logUserResponseError("update_application", "response=null")
-            }
+            // A rejected or null reply is published as well, so the model learns the outcome
             withContext(Dispatchers.Main) {
                 setUpdateApplicationResponse(service, response)
             }
@@ -67,3 +65,20 @@
         service.displayError(url.element, -1, e.message)
     }
 }
+
+/*
+ * Tells whether the server accepted the update, and logs the reply when it did not.
+ * A null success flag throws NullPointerException here, which the catch in updateApplication
+ * reports with code -1 and the update endpoint.
+ */
+private fun isUpdateAccepted(response:UpdateApplicationResponse?):Boolean {
+    if (response == null) {
+        ApplyTracker.logUserResponseError("update_application", "response=null")
+        return false
+    }
+    if (!response.success!!) {
+        ApplyTracker.logUserResponseError("update_application", "failed")
+        return false
+    }
+    return true
+}
